The key-enterprise list wires its row tap through a nine-line anonymous listener class. Only one line in it matters: the row lookup. It also buries the "open this company" step inside the view setup, where nothing else can reuse it or read it at a glance. The listener should be a short, modern one-liner, and opening a company should be its own clearly named step. What a tap does must stay exactly the same.

Today `onCreateView` registers a `new AdapterView.OnItemClickListener()` with an overridden `onItemClick(AdapterView<?> parent, View view, int position, long id)`. Its body builds an `Intent` for `CompanyDetailsActivity`, puts `mList.get(position).get("dwxx_id")` under the extra key "dwxx_id" and calls `startActivity`. The listener never uses `parent`, `view` or `id`. The boilerplate of an interface implementation is the pre-Java-8 idiom for a single-method callback, and it makes the view setup harder to scan than the three lines of intent it carries.

I want to replace the anonymous class with a lambda that does only what belongs to the list. It turns `position` into the row map from `mList` and hands that map to a private method that opens the company. I considered a method reference straight to a four-argument handler. That would keep the unused `parent`, `view` and `id` parameters in the signature, though, and tie the navigation to adapter callbacks. A method that takes the row map states what it needs: one row with its "dwxx_id". The intent construction, extra key and `startActivity` call move unchanged into that method. The comment about a missing "dwxx_id" giving a null extra moves with them and stays true.

One trap is the lambda's parameter names. `onCreateView` already has a local named `view`, and a lambda parameter of the same name would not compile. So the second parameter gets a different name, and it stays unused. The lambda also still reads from `mList`, the same list the `SimpleAdapter` and `JsonRows.load` share. Positions therefore mean the same thing as before, and no header views are involved since none are added. The project probably already compiles with Java 8 source compatibility. If it does not, the build options have to be checked before lambdas are usable. The `AdapterView` import becomes unused once the anonymous class goes. It is harmless, so I leave it rather than widen the change. Nothing outside the fragment changes: `OnlineJobActivity` still just constructs `ZDQYFragment`, and the test only checks its type.

Take position 0 with a row map holding "dwmc" "X", "sshymc" "Y" and "dwxx_id" "A1". Today the tap starts `CompanyDetailsActivity` with extra "dwxx_id" = "A1", and afterwards it does the same. For a row map without "dwxx_id", both versions put a null extra and still start the activity. A test can pin this down. Fill `mList` with such maps, perform an item click on the list view at a given position, and assert that the started intent targets `CompanyDetailsActivity` and carries the expected "dwxx_id" value, including null for the missing key.

@@ -57,15 +57,7 @@
         adapter = new SimpleAdapter(mContext, mList, android.R.layout.simple_list_item_2,
                 new String[]{"dwmc", "sshymc"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, CompanyDetailsActivity.class);
-                // A row without "dwxx_id" passes a null extra.
-                intent.putExtra("dwxx_id", mList.get(position).get("dwxx_id"));
-                startActivity(intent);
-            }
-        });
+        listView.setOnItemClickListener((parent, clicked, position, id) -> openCompany(mList.get(position)));
         // Called after the adapter exists, because getList hands that adapter to JsonRows.load.
         getList();
         return view;
@@ -75,4 +67,14 @@
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "qz/qz/zdqyCx");
         JsonRows.load(mContext, params, "dwlb", mList, adapter);
     }
+
+    /**
+     * Opens CompanyDetailsActivity for one row of mList.
+     */
+    private void openCompany(Map<String, String> row) {
+        Intent intent = new Intent(mContext, CompanyDetailsActivity.class);
+        // A row without "dwxx_id" passes a null extra.
+        intent.putExtra("dwxx_id", row.get("dwxx_id"));
+        startActivity(intent);
+    }
 }
